The application starts one background thread in onCreate that the CPU, memory and battery monitors share. It is held only as a local variable, so nothing else in the app can use it. A helper or presenter that needs to do background work in step with the monitors, such as reading a value right after they refresh, has to start its own thread or do the work on the main thread. We want other components to be able to queue work on that shared monitor thread, optionally after a delay, and to check whether they are already running on it.

Today onCreate builds a HandlerThread named "monitors", starts it, and passes thread.getLooper() to cpuManager.init, memoryManager.init and batteryManager.init. After that the local variable goes out of scope. The looper keeps running because the thread is still running, but the application gives no route to it. The comment above the thread already states the useful property: the monitors' messages run one at a time on it. Any other code that wants the same ordering cannot get it. Helpers and presenters reach everything else through BaseApplication.getInstance(), so the application is the natural place to expose the thread too.

The cause is simply that the thread is never kept. So the first step is to hold it in a field, monitorThread, and to build one Handler on its looper right after start, held as monitorHandler. The monitors then get monitorThread.getLooper(), the same looper as before, so their behaviour does not change.

I could return the raw HandlerThread, or just its Looper, and let each caller build its own Handler. Returning the thread would let any caller call quit on it and silently stop all three monitors. So I expose the Looper through getMonitorLooper for callers that need to build their own Handler subclass. The common case goes through postToMonitorThread(Runnable) and postToMonitorThread(Runnable, long), which forward to the shared handler's post and postDelayed. Both return the handler's boolean, which is false when the task could not be queued, for example if the looper is quitting. I also add isOnMonitorThread, which compares Looper.myLooper() with the monitor looper. Code that may be called from either thread can then run inline instead of posting to itself.

Take two examples. A presenter on the main thread calls isOnMonitorThread(). Looper.myLooper() is the main looper, which is not the monitors' looper, so the result is false. Today there is no such check at all. The same presenter calls postToMonitorThread(task, 500). The task runs on the "monitors" thread about 500 ms later, queued behind any messages the CPU, memory or battery managers had queued to run before then. Today the presenter would have to spin up its own thread and could not order its work against the monitors.

The edge case is timing: the fields are set in onCreate, just like instance. Calling these methods before that would throw a NullPointerException, the same way getContext does today. I note this in the field comment rather than add a guard, to stay consistent with the class. A second caveat belongs in the javadoc: a slow task posted here holds up the monitors' own updates, because everything shares one thread. Callers should keep posted work short.

The comment "All three monitors share this one thread" becomes incomplete, because other work may now share it. I keep it and add a line saying other components can queue work on it through postToMonitorThread. The comment "The thread must be started first, or getLooper returns null" still holds, and now also covers building the Handler, so I keep it in place.

Outside the methods, only two new fields, monitorThread and monitorHandler, and two new imports are needed, android.os.Handler and android.os.Looper, next to the existing HandlerThread import. No existing getter or setter changes. getCpuManager, getBatteryManager and the rest return the same objects. The order in onCreate stays the same: the thread starts, then the managers are created and initialised, then started, then the job and cleaner set-up follow.

A Robolectric-style test next to CoreJobsTest should pin down three things. After onCreate, getMonitorLooper() is non-null and is not the main looper. isOnMonitorThread() returns false on the test thread. A Runnable posted through postToMonitorThread sees isOnMonitorThread() return true once the monitor looper is idled. A delayed post should not run before its delay passes on the shadow looper.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.evernote.android.job.JobManager;
@@ -51,6 +53,12 @@
     private MarvelService marvelService;
     private FragmentActivity currentActivity;
     private final AdController controller = new AdController();
+    /**
+     * The thread the monitors share and a handler on it for other background work. Both are
+     * assigned in onCreate, so the methods that use them throw before that, like getContext.
+     */
+    private HandlerThread monitorThread;
+    private Handler monitorHandler;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -68,17 +76,19 @@
         instance = this;
         ThemeManager.getInstance().setSource(new MarvelThemeProvider());
         // All three monitors share this one thread, so their messages run one at a time on it.
-        HandlerThread thread = new HandlerThread("monitors");
+        // Other components can queue work on it too through postToMonitorThread.
+        monitorThread = new HandlerThread("monitors");
         // The thread must be started first, or getLooper returns null.
-        thread.start();
+        monitorThread.start();
+        monitorHandler = new Handler(monitorThread.getLooper());
         cpuManager = new CpuManager(this);
         memoryManager = new MemoryManager(this);
         batteryManager = new BatteryManager(this);
         // Each monitor gets the looper before start; CpuManager's init also creates the history
         // that its work messages append to.
-        cpuManager.init(thread.getLooper());
-        memoryManager.init(thread.getLooper());
-        batteryManager.init(thread.getLooper());
+        cpuManager.init(monitorThread.getLooper());
+        memoryManager.init(monitorThread.getLooper());
+        batteryManager.init(monitorThread.getLooper());
         cpuManager.start();
         memoryManager.start();
         batteryManager.start();
@@ -142,4 +152,30 @@
     public AdController getController() {
         return controller;
     }
+
+    /**
+     * The looper of the thread the monitors share, for callers that need their own handler on it.
+     */
+    public Looper getMonitorLooper() {
+        return monitorThread.getLooper();
+    }
+
+    /**
+     * Queues work on the monitor thread, after any messages already queued there. Keep it short:
+     * while it runs, the monitors cannot update. Returns false if the task could not be queued.
+     */
+    public boolean postToMonitorThread(Runnable task) {
+        return monitorHandler.post(task);
+    }
+
+    /**
+     * Like postToMonitorThread, but runs the task no sooner than delayMillis from now.
+     */
+    public boolean postToMonitorThread(Runnable task, long delayMillis) {
+        return monitorHandler.postDelayed(task, delayMillis);
+    }
+
+    public boolean isOnMonitorThread() {
+        return Looper.myLooper() == monitorThread.getLooper();
+    }
 }
